Tapping a row in the teacher contact list can report the wrong place. The position handed to the item click listener is the one the row had when it was last drawn, so once a department above it opens or closes, a tap can point at another row or past the end of the list. The listener itself is also handled unevenly: set late, it is ignored by rows already on screen, and cleared, it makes the next tap crash. Taps should always report the row's current position to the current listener, and report nothing when there is no listener or the row no longer has a position.

The row tap is wired up while a row binds. onBindViewHolder copies its position argument into a final local, pos, and at the end, if listener is not null, gives groupView a handler that calls listener.onClick(pos). The number is therefore frozen at bind time, while everything the number refers to is a live list that is meant to grow and shrink as departments open and close.

The comment above pos says the value stays accurate as long as the adapter is notified after rows move. That holds only for notifications that cause a rebind. A RecyclerView told about an inserted or removed range shifts the holders below it without binding them again, because their content has not changed. Those holders keep the old pos. So a caller can follow the contract in the header comment, change the rows and notify, and still get a wrong index from the next tap.

Take a list of two departments, A at 0 and B at 1. A is opened and three contacts go in at 1, 2 and 3, announced as a range insert. B now sits at index 4, but its handler still holds 1, so tapping B reports 1, which is A's first contact. With my version the handler asks the holder for its position at the moment of the tap and reports 4.

The opposite direction is worse. Suppose B binds while A is open, so its pos is 4, and A is then closed with a range removal. The list holds two rows, and a tap on B still reports 4, which is past the end. The fragment using this adapter reads getItems().get(position) with the reported index, so a stale value there probably means either the wrong department reacting or an out-of-bounds failure. Under the new lines the same tap reports 1. How the fragment notifies in each case still has to be checked, but the adapter should not depend on every change being a full refresh.

The listener has a related timing problem. The null check runs at bind time, but the handler reads the listener field when it fires. A row bound before setListener is called gets no handler and stays dead until it binds again. A row bound with a listener keeps its handler after setListener(null), and the next tap dereferences null. The comment on setListener, which says it applies only to rows bound afterwards, is not quite right even today: replacing one listener with another already reaches old rows, because the field is read late.

Both faults come from deciding at bind time something that is only known at tap time, so I move the handler into the GroupViewHolder constructor. It is attached once per holder, and inside the click it checks listener and then calls getAdapterPosition(). GroupViewHolder is a non-static inner class, so it can read the adapter's field directly, and its constructor signature stays as it is. Binding then has nothing to do for taps, which also saves creating a new handler every time a row scrolls in.

I could keep the handler in onBindViewHolder and only swap pos for a position lookup. That cures the stale index but leaves the late and cleared listener cases behind. Looking the bound item up with items.indexOf at tap time is another option, and the fragment does use indexOf on a department to find its place. For contacts, though, it depends on how their equality is defined, and a contact listed under two open departments could resolve to the first one. The holder's own position has no such ambiguity. getLayoutPosition is the wrong choice too, since it describes the last layout and can lag behind changes that have already been announced.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, so such a tap is dropped. A user who hits that short window has to tap again, which is better than acting on an unrelated row. The position also counts rows of the adapter attached to the RecyclerView, so it would differ if this one were wrapped. The fragment compares its last visible item with getItemCount() - 1, which suggests there are no extra rows, but that is worth confirming.

One side effect is that groupView now always has a click handler, so it is clickable even when no listener is set and takes the touch without reporting anything. The fragment does set a listener, so this should make no difference there. The comments on setListener and in the header need to describe the new timing, and OnItemClickListener is the right place to state what position means and when a tap goes unreported.

A test should bind A and B, insert three rows after A with a range notification, let layout finish, tap B and expect 4, then remove the three rows and expect 1. It should also set a listener after the rows are bound and expect the tap to arrive, then clear it and expect a tap to do nothing. Finally, a tap straight after notifyDataSetChanged, before layout, should produce no call at all.

@@ -4,7 +4,8 @@
  * either a group panel or a personal panel. Header rows take their arrow image and loading spinner
  * from the shared expandStates map. The adapter never edits items or its maps; code reacting to
  * the position reported by the optional listener must add or remove contact rows, update the maps
- * and notify the adapter. Dialing or texting a contact also appends it to a recent-contacts list
+ * and notify the adapter. Both the position and the listener are looked up when the tap happens,
+ * not when the row binds. Dialing or texting a contact also appends it to a recent-contacts list
  * kept in DataCache under deptId.
  */
 package com.telvorix.educationinformation.adapter.sub;
@@ -62,6 +63,11 @@
     private HashMap<Integer, Object> contactCache;
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on headers and contacts alike. The position is the row's place in the
+         * adapter at the time of the tap, so it follows rows that moved since they were bound. A
+         * tap on a row that has no position at that moment is not reported.
+         */
         public void onClick(int position);
     }
 
@@ -98,9 +104,6 @@
 
     @Override
     public void onBindViewHolder(TeacherGroupAdapter.GroupViewHolder holder, int position) {
-        // Fixed when the row binds, so the reported position stays accurate only if the adapter is
-        // notified after rows move.
-        final int pos = position;
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         Object item = items.get(position);
         // Both panels get an explicit visibility on every bind because one holder type is reused
@@ -160,16 +163,8 @@
                 }
             });
         }
-        // Both kinds of row use groupView as the tap target; with no listener set at bind time,
-        // the row gets no tap handler until it is bound again.
-        if (listener != null) {
-            holder.groupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(pos);
-                }
-            });
-        }
+        // The row tap on groupView is wired once in GroupViewHolder, because a position taken here
+        // goes stale when rows above are inserted or removed without a rebind.
     }
 
     @Override
@@ -178,7 +173,8 @@
     }
 
     /**
-     * Applies only to rows bound after it is set.
+     * Takes effect at once for every row, including those already bound. With null, row taps are
+     * ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -252,6 +248,21 @@
             messageButton = (ImageView) holderView.findViewById(R.id.fm_sub_contact_common_child_item_message);
             groupPanel = (View) holderView.findViewById(R.id.fm_sub_contact_level_two_group_item_panel);
             personalPanel = (View) holderView.findViewById(R.id.fm_sub_contact_level_two_group_item_personal_panel);
+            // Both kinds of row use groupView as the tap target.
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    // There is no position once the row is removed, or after a full refresh until
+                    // the next layout.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
